When a photo fails to load in the full-screen viewer, its page shows the placeholder and offers no way to try again. Readers on a weak connection must leave that page and hope it loads next time. Tapping a page whose photo failed should start that photo's load again. The tap must still reach the listener as it does today, and taps on other pages must behave as before.

In the present code a failed load is final for its page. `onError` puts `placeholder_16_9` into the image and hides the progress bar, and nothing records that the load failed. The page's only tap handler, `onClick`, just calls `onViewPagerImageClickedListener.onImageClicked()`. A tap on the placeholder is therefore handled exactly like a tap on a photo, although the failure may have been a connection drop that is over a second later.

The tap handler needs to know whether this particular page failed, and how to load it again. `onError` is the natural place to record both, because `position`, `image` and `prog` are all in scope there and belong to the page that failed. I store a `Runnable` on the image that calls `fetchImage` with those same three values. A set of failed positions in the adapter would also work, but a late failure from a discarded page could then mark a newly created page at the same position. State kept on the view belongs to one page and disappears with it. I use a keyed tag, with `R.id.touchimageview` as the key, so that the image's plain tag stays free.

`onClick` receives the tapped image, so it can pass that image to a small private function that looks for a stored retry. The function clears the tag before it runs the retry. A second tap while the new load is still running then finds nothing and starts no further load. If the new load fails as well, `onError` stores a fresh retry, so the reader can try as often as needed.

I considered letting the retry replace the listener call, but the zoom activity passes itself as the listener and probably does something visible on each tap. Swallowing taps on failed pages would change what it receives, so `onImageClicked()` still runs once for every tap. Take a page at position 2 whose load fails. Today a tap on it calls `onImageClicked()` and the placeholder stays. With the change, the same tap runs `fetchImage(2, image, prog)` and then calls `onImageClicked()`. On a page at position 0 whose photo loaded the first time, no retry is stored, so a tap only calls `onImageClicked()`, as it does now.

A test should make a load fail, tap the page, and check that exactly one new load starts for the same position and that the listener is called once. It should also cover a second tap during the retry, a retry that fails again, and a tap after a successful retry, which must not start a load. One thing still has to be checked on a device: whether `Loupe` zooms correctly when the photo replaces the placeholder, since the two can differ in size.

@@ -79,6 +79,8 @@
             }
 
             override fun onClick(view: ImageView) {
+                // The listener hears about every tap, including one that restarts a failed load.
+                retryFailedLoad(view)
                 onViewPagerImageClickedListener.onImageClicked()
             }
         }
@@ -110,8 +112,27 @@
                     override fun onError(e: Exception) {
                         image.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9))
                         prog?.visibility = View.GONE
+                        // The retry is kept on the image itself, so it belongs to this page only
+                        // and goes away together with the page's view.
+                        image.setTag(
+                            R.id.touchimageview,
+                            Runnable { fetchImage(position, image, prog) }
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * Loads the image again if its last load failed, and does nothing otherwise. The stored retry
+     * is taken off the image before it runs, so further taps during the new load do not start
+     * another one. A new failure stores a new retry.
+     */
+    private fun retryFailedLoad(image: ImageView) {
+        val retry = image.getTag(R.id.touchimageview) as? Runnable
+        if (retry != null) {
+            image.setTag(R.id.touchimageview, null)
+            retry.run()
         }
     }
 
